The only sign that a color swatch is the one in use is its border: a slightly thicker ring in the theme's primary color. When the swatch's own color is close to that primary color, the ring blends into the fill and the current text color is hard to find. Please make the selected swatch recognizable whatever its color, light or dark, opaque or translucent, with a mark on the fill itself. The existing rings, the swatch size and the click behavior should stay as they are, and unselected swatches should look the same as today.

Today the selected state reaches the user only through the border call. A selected swatch gets a 2.5 dp ring in colorScheme.primary, any other swatch a 1 dp ring in the outline color. The ring is drawn directly over the edge of a circle filled with the listed color, so its visibility depends entirely on how far that color is from primary. Nothing is drawn in the middle of the circle, which is where the eye goes first.

The failing case is easy to construct. Suppose the primary color is 0xFF6750A4 and the list holds that same value. When the layer uses it, the fill and the ring are the same color, and the swatch is a plain 28 dp disc with no visible edge treatment. The user has to infer the selection from the absence of an outline ring. With a mark on the fill, the same swatch has a relative luminance of about 0.11 and carries a white check in its center, which stands out against the purple whatever the ring does.

I could pick a different ring color or add a gap between ring and fill. Any single ring color can collide with some entry in an arbitrary color list, so that only moves the problem. A gap would shrink the visible fill and change how the selected swatch is laid out visually. A check mark whose color is derived from the fill avoids both, and the ring can stay as it is, as a second cue.

The mark is either black or white. The usual halfway cut at 0.5 is a poor choice, because relative luminance is not perceptually even: at 0.4, white has a contrast ratio of only about 2.3 while black has 9. The two ratios are equal where the square of luminance plus 0.05 equals 1.05 times 0.05, which is about 0.179. Above that I use black, otherwise white. Pure red, at about 0.21, therefore gets a black check, at a ratio of about 5.3 against 4.0 for white.

The listed values are ARGB, so a fill can be translucent, and its raw luminance then says little about what is seen. Take 0x40000000, black at roughly a quarter opacity, on a white surface. Judged alone it has luminance 0 and would get a white mark, although it appears as light gray. Composited over colorScheme.surface it comes out near 0.52 and gets a black mark. I assume that the list probably sits on the surface color; if it is placed on another container, that still has to be checked, though for opaque fills the answer does not depend on it.

Draw order matters. I place drawBehind right after background and before border, so the mark lands on top of the fill and the ring is still painted after it. The check is built from fractions of the draw size, and at 28 dp its points lie well inside the ring. The stroke is 2 dp with round ends and joins, so it stays legible at this size. Neither the measured size nor the clickable handler takes part in this, and the mark is skipped unless the swatch is selected.

The path is created while drawing. That happens only for the swatch that is selected, so I see no reason to remember it or to bring in an icon resource for three points. The description of colorScheme has to change too, since the scheme now serves more than the border, and the header should mention the mark along with the ring.

A test should render a selected swatch whose color equals primary and check that its center region contains both the fill and white pixels. A selected white swatch should show black ones, and a translucent black swatch on a light surface should also show a dark mark. An unselected swatch should contain only its fill inside the ring. It is also worth pinning that a click on the marked swatch still reaches the callback with the same color.

@@ -1,8 +1,8 @@
 /*
  * Draws one circular color swatch in a lazy list. The index selects an ARGB Int from colors, and
- * the swatch is filled with it. Its border shows whether the edited layer already uses exactly
- * that color. Clicks go to onUpdateText through a handler remembered per callback, layer and
- * color.
+ * the swatch is filled with it. Its border and a check mark on the fill show whether the edited
+ * layer already uses exactly that color. Clicks go to onUpdateText through a handler remembered
+ * per callback, layer and color.
  */
 package net.obrilix.bramblepix.ui.components.tools
 
@@ -18,7 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import net.obrilix.bramblepix.model.TextLayer
 
@@ -27,7 +35,8 @@
  *
  * @property colors The listed ARGB colors.
  * @property selectedLayer The text layer being edited.
- * @property colorScheme Color scheme used for the swatch border.
+ * @property colorScheme Color scheme used for the swatch border and, as the backdrop of
+ * translucent colors, for choosing the color of the check mark.
  * @property onUpdateText Callback invoked when a swatch is clicked.
  */
 class ColorSwatchItem(
@@ -53,6 +62,13 @@
                 .size(size = 28.dp)
                 .clip(shape = CircleShape)
                 .background(color = Color(color = color))
+                // Drawn over the fill and under the border. It keeps the selection visible when
+                // the fill is close to the primary color of the ring.
+                .drawBehind {
+                    if (selected) {
+                        drawSelectionMark(fill = Color(color = color), surface = colorScheme.surface)
+                    }
+                }
                 .border(
                     width = if (selected) 2.5.dp else 1.dp,
                     color = if (selected) colorScheme.primary else colorScheme.outline.copy(alpha =
@@ -67,3 +83,25 @@
         )
     }
 }
+
+// Relative luminance of a fill at which black and white contrast with it equally well.
+private const val MARK_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * Draws a check mark in black or white, whichever contrasts better with [fill] as seen over
+ * [surface].
+ */
+private fun DrawScope.drawSelectionMark(fill: Color, surface: Color) {
+    // A translucent fill lets the surface through, so the blended color decides.
+    val luminance = fill.compositeOver(background = surface).luminance()
+    val markColor = if (luminance > MARK_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    val mark = Path()
+    mark.moveTo(size.width * 0.30f, size.height * 0.52f)
+    mark.lineTo(size.width * 0.44f, size.height * 0.66f)
+    mark.lineTo(size.width * 0.70f, size.height * 0.36f)
+    drawPath(
+        path = mark,
+        color = markColor,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
